An asset built from the Videa payload always resolves its provider through one fixed configuration key. An application that configures a second source with the same payload format gets assets that report the wrong provider, or none at all. Let an asset belong to a particular configured source, chosen when it is created from JSON or from a stream, and let callers ask which source that is. The choice must survive parcelling, and a wrongly typed provider should be reported under its own source name. Assets created without a choice must behave exactly as they do today.

The lookup in getVideaProvider asks the configuration singleton for the literal key "Videa" and casts what comes back to JsonCmsProvider. Nothing about the individual asset enters that call. The payload format and the source that delivered it are treated as one thing, although several sources could easily deliver the same format. getProvider simply delegates there, so it inherits the assumption and every consumer of it does too.

The cause is that the asset never learns where it came from. Its constructors take a JsonObject, a Parcel or an InputStream, and all three only forward that argument to the superclass. By the time somebody asks for the provider, the only name available is the hard-wired one. The fix therefore has to begin at construction, because that is the only moment when the code that fetched the payload still knows its origin.

Take a configuration with two JSON sources, "Videa" and "Kids", and an item fetched from the second. Today the asset is built from its JSON alone, and getVideaProvider returns the provider configured under "Videa", which is a plausible object but the wrong one. If only "Kids" is configured, the lookup presumably finds nothing and the method returns null, as its own comment describes. With the new constructor, passing "Kids" makes the same call look up "Kids" and return that provider.

I add a nullable source name field, filled by two-argument forms of the JSON and stream constructors. The one-argument forms delegate with null, which means the default source. VideaParser and BindableTypeDeserializer both build assets through the one-argument forms, so they keep compiling and their assets keep resolving against "Videa". They have to pass a name once they serve a second source, and that is a separate decision for each of them.

I consider reading the source name out of the payload instead, which would spare the callers any change. That would mean inventing a JSON property that the server would have to send, and it would let content decide which configuration entry it belongs to. A subclass per source is no better, since each one would need its own CREATOR and would differ only in a string. A constructor argument keeps the payload untouched and puts the choice with the code that makes the request.

There is an initialisation trap here. A superclass constructor may call getProvider while it parses, and at that point no field of this class is assigned. If I stored the default name eagerly in the field and read the field directly, such a call would pass null to the configuration, where today it passes "Videa". So I keep null in the field as the mark for the default and resolve it in getVideaSourceName, which substitutes the default key whenever the field is null.

That has a limit I should be honest about. If the superclass does ask for the provider during construction, an asset created for "Kids" still answers with the default at that moment, because Java gives me no way to assign the field before the super call. It is probably not a problem, since parsing JSON should not need the provider, but it still has to be checked in SimpleJsonAsset before anyone relies on named sources. Once construction finishes, the answer is right.

Parcelling is the other place where the name could silently disappear. Android hands assets between activities through a Parcel, and the Parcel constructor today only calls super(source). Without further work a "Kids" asset would come out on the far side as a default one, which is worse than never having had the feature, because the fault would show only after navigation. I override writeToParcel, let the superclass write first, and append the name with writeString.

The Parcel constructor mirrors that order: the superclass reads its part, then readString takes the name. Parcel represents a null string faithfully, so a default asset comes back with a null field and again resolves to "Videa". This relies on the superclass constructor consuming exactly what its own writeToParcel produces, apart from any type marker that BindableParcelCreator reads beforehand. That is the normal contract, and a round trip in a test will confirm it.

For a named source that is missing from the configuration, I leave the result as null. Falling back to the default provider would be tempting, but it would bring back the very confusion I am removing: an asset from one feed answering with the provider of another. Callers of getProvider already have to cope with null for an unconfigured source, so the named case follows the same rule, and I reword the comment there so that it speaks of the asset's own source.

The type check keeps its shape. A provider that exists but is not a JsonCmsProvider still raises ClassCastException, with the resolved name at the end of the message. For a default asset the text is still "Failed to get proper CMS provider from type: Videa", character for character. For a "Kids" asset it ends in "Kids", which points the developer at the configuration entry that is actually wrong. Keeping the fixed text would send them to an entry that may be perfectly sound.

I make getVideaSourceName public because code that groups or refreshes assets by feed needs the name even when the provider itself is missing. It never returns null, so callers need not know about the null convention in the field. I give it a specific name rather than something like getSource, to lower the chance of colliding with a superclass member. The header comment also ties every asset to a single key, which stops being true, so it has to describe the new rule.

Tests should pin down four things. An asset built with one argument reports "Videa" and resolves that provider, from JSON and from a stream alike. An asset built with "Kids" resolves the "Kids" provider, and returns null when that source is absent even though "Videa" is configured. Both kinds keep their source name through a Parcel written by writeToParcel and read back by CREATOR, ideally with another value written behind the asset to prove that the read position is right. Finally, a provider of the wrong class raises ClassCastException naming the asset's own source.

@@ -1,6 +1,7 @@
 /*
- * Wraps content from CMS sources that use the Videa JSON payload, tied to the provider configured
- * under the "Videa" key, which must be a JsonCmsProvider. Unlike the MPX assets, it extends
+ * Wraps content from CMS sources that use the Videa JSON payload. Each asset belongs to one named
+ * source in the configuration, which must be a JsonCmsProvider; an asset created without a source
+ * name belongs to the one under the "Videa" key. Unlike the MPX assets, it extends
  * SimpleJsonAsset directly. It never offers playback info and always reports itself as
  * unprotected. It does not override authenticate, so the free-tag shortcut of the MPX assets does
  * not apply. CREATOR rebuilds instances from a Parcel through the Parcel constructor.
@@ -36,6 +37,17 @@
     private static final String logTag = Logger.getTag(VideaAsset.class);
 
     /**
+     * Configuration key of the source that assets belong to when none is named at creation.
+     */
+    private static final String DEFAULT_SOURCE_NAME = "Videa";
+
+    /**
+     * Configuration key of the source this asset came from, or null for the default source. Read it
+     * through {@link #getVideaSourceName()}, which resolves the default.
+     */
+    private final String videaSourceName;
+
+    /**
      * Creator object that can automatically unmarshall this class from a {@link Parcel}.
      */
     public static final Parcelable.Creator<VideaAsset> CREATOR = new BindableParcelCreator() {
@@ -63,23 +75,53 @@
      * **********************************************************************************************
      */
 
+    /**
+     * Creates an asset that belongs to the default source.
+     */
     public VideaAsset(JsonObject json) {
+        this(json, null);
+    }
+
+    /**
+     * Creates an asset that belongs to the given source.
+     *
+     * @param json       the asset payload
+     * @param sourceName configuration key of the source the payload came from, or null for the
+     *                   default source
+     */
+    public VideaAsset(JsonObject json, String sourceName) {
         super(json);
+        this.videaSourceName = sourceName;
     }
 
     /**
      * Used by CREATOR when unparcelling; parse failures surface as ParserException from the
-     * superclass.
+     * superclass. The source name follows the superclass data, as written by writeToParcel.
      */
     public VideaAsset(Parcel source) throws Parser.ParserException {
         super(source);
-    }
-
-    /**
-     * Reads the JSON body from the stream; read errors propagate as IOException.
+        this.videaSourceName = source.readString();
+    }
+
+    /**
+     * Reads the JSON body from the stream; read errors propagate as IOException. The asset belongs
+     * to the default source.
      */
     public VideaAsset(InputStream jsonStream) throws IOException {
+        this(jsonStream, null);
+    }
+
+    /**
+     * Reads the JSON body from the stream for an asset that belongs to the given source; read
+     * errors propagate as IOException.
+     *
+     * @param jsonStream stream holding the asset payload
+     * @param sourceName configuration key of the source the payload came from, or null for the
+     *                   default source
+     */
+    public VideaAsset(InputStream jsonStream, String sourceName) throws IOException {
         super(jsonStream);
+        this.videaSourceName = sourceName;
     }
 
     /* **********************************************************************************************
@@ -89,8 +131,8 @@
 
     @Override
     public AbstractCmsSource getProvider() {
-        // Delegates to getVideaProvider, so callers may receive null when no "Videa" source is
-        // configured.
+        // Delegates to getVideaProvider, so callers may receive null when the source this asset
+        // belongs to is not configured.
         return getVideaProvider();
     }
 
@@ -111,16 +153,27 @@
     }
 
     /**
-     * Looks up the "Videa" source in the configuration singleton and narrows it to
+     * Returns the configuration key of the source this asset belongs to; never null.
+     */
+    public final String getVideaSourceName() {
+        // Null marks the default source. The field is also still null while a superclass
+        // constructor runs, so the default is resolved here and not at assignment.
+        return videaSourceName != null ? videaSourceName : DEFAULT_SOURCE_NAME;
+    }
+
+    /**
+     * Looks up the source this asset belongs to in the configuration singleton and narrows it to
      * JsonCmsProvider.
      */
     public final JsonCmsProvider getVideaProvider() {
-        AbstractCmsSource provider = ConfigManager.getInstance().getCmsProvider("Videa");
-
-        // A missing provider returns null rather than failing; a provider of another class raises
-        // ClassCastException, so the cast below cannot fail.
+        String sourceName = getVideaSourceName();
+        AbstractCmsSource provider = ConfigManager.getInstance().getCmsProvider(sourceName);
+
+        // A missing provider returns null rather than failing or falling back to the default
+        // source; a provider of another class raises ClassCastException, so the cast below cannot
+        // fail.
         if(provider != null && !(provider instanceof JsonCmsProvider)){
-            throw new ClassCastException("Failed to get proper CMS provider from type: Videa");
+            throw new ClassCastException("Failed to get proper CMS provider from type: " + sourceName);
         }
 
         return (JsonCmsProvider) provider;
@@ -137,6 +190,17 @@
         return Bindable.BindableType.VIDEA;
     }
 
+    /**
+     * Appends the source name to the superclass data; the Parcel constructor reads both back in the
+     * same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Written as is, so that null still stands for the default source after unparcelling.
+        dest.writeString(videaSourceName);
+    }
+
     @Override
     protected final String getLogTag() {
         // One static tag shared by all instances, handed to the superclass for its logging.
